The field access test claims to cover users who differ only in the projects where they may create issues, but its check is too weak for that. One user holds the right in the only project and the other holds it nowhere, so access that ignored which project the right belongs to would still pass. The test should fail when a create-issue right in one project opens a public field of another, or when two users holding the same right in different projects end up with the same access. The user without any role must still be shown to read nothing.

The test makes one project with one field, gives a role holding CREATE_ISSUE to user b on that project, and leaves user a with nothing. After the rebuild it compares one boolean per user with listOf(false, true). The test's name promises users apart only in their create-issue projects, yet a and b differ in something coarser: b has a create-issue right and a has none at all. With a single project in play, "may create issues here" and "may create issues somewhere" give the same answer.

That makes the assertion blind to a whole class of wrong results. Suppose the rebuild gave every public field to any user who holds the create-issue right anywhere. Under the present lines a reads false and b reads true, so the result is [false, true] and the test passes. Suppose instead that the rebuild reused one user's result for another because both have exactly one such project. The present lines cannot notice that either, because no two users here have the same number of projects. Whether the cache shares results in some such way still has to be checked, but the test should not depend on the answer.

What I want is two projects, each with its own field, and two users with the same role in different projects. Then b and c really are apart only in which project they hold the right in. The expected table has one row per user and one column per field: a gives [false, false], b gives [true, false], c gives [false, true]. The first faulty rebuild above would now give [true, true] for both b and c, and the second would give b and c identical rows. Both differ from the table, so both fail.

The cheaper alternative is to keep two users and simply give a the role in a second project. I reject it because the no-role case would be lost, and that is a check the test makes today: a user without the right must not read the field. Keeping a as it is and adding c preserves both original expectations as the first column of the first two rows. Merely adding a second field that nobody has rights on would catch the first fault but not the second, so a third user earns its place.

The setup has to follow. Both projects need distinct names and short names, so I build them from two prefixes plus the nanoTime value, and the field prototypes likewise. Every project needs its Hub id looked up, and every one needs the Hub update that, according to the present comment, makes the module map the new project. I still grant all roles first and send the project updates afterwards, as the present order does. Pairing users.drop(1) with the Hub projects gives b the first and c the second, and the same order pairs b and c with the local projects later on.

The wait matters as much as the data. Today it holds until b's create-issue project list contains the project. If I left it at b, the rebuild could start before c's role has reached local security, and c's row would come out as [false, false] for reasons unrelated to field access. So the condition has to require that both b and c have their own project before invalidate is called. I do not wait for the absence of rights: a missing right looks the same before and after the roles arrive, so such a wait would prove nothing. The single invalidate followed by syncHub stays, since one rebuild covering all three users is the situation under test.

For the reads I take each user's permitted set once and look up both fields in it, so a row describes one answer of the cache for that user. Comparing the whole table in one assertEquals also means a failure prints all six values, which shows directly whether access leaked across projects, across users, or did not arrive at all. The file's opening comment describes one project and two users, so it needs to tell the new story too, as do the comments beside the users and the wait.

@@ -1,8 +1,10 @@
 /*
  * Checks that read access to a public custom field follows a create-issue right granted only in
- * Hub. A local project with one field is made; in Hub a role holding only CREATE_ISSUE is given to
- * user b on that project, while user a gets nothing. The test waits until local security shows b's
- * right, forces one full rebuild of the custom fields cache, and expects only b to read the field.
+ * Hub, project by project. Two local projects with one field each are made; in Hub a role holding
+ * only CREATE_ISSUE is given to user b on the first project and to user c on the second, while
+ * user a gets nothing. The test waits until local security shows both rights, forces one full
+ * rebuild of the custom fields cache, and expects b and c to read the field of their own project
+ * only, and a to read neither.
  */
 package jetbrains.youtrack.ring.cache
 
@@ -31,33 +33,48 @@
     @Test
     fun `users apart only in create-issue projects keep apart field access`() {
         val n = System.nanoTime()
-        val (project, field) = tx {
-            val p = XdProject.new { name = "Fields $n"; shortName = "FD$n" }
-            p to XdProjectCustomField.new { prototype = XdCustomFieldPrototype.new { name = "Field $n" }; this.project = p }
-        }
-        // The !! chain throws if the project has no Hub resource or that resource has no Hub
+        val (projects, fields) = tx {
+            listOf("FD", "FE").map { prefix ->
+                val p = XdProject.new { name = "Fields $prefix$n"; shortName = "$prefix$n" }
+                p to XdProjectCustomField.new { prototype = XdCustomFieldPrototype.new { name = "Field $prefix$n" }; this.project = p }
+            }
+        }.unzip()
+        // The !! chain throws if a project has no Hub resource or that resource has no Hub
         // project yet.
-        val hubProject = tx { ringApi.resourceDAO.get(project.hubUuid!!)!!.project!!.id }
+        val hubProjects = tx { projects.map { ringApi.resourceDAO.get(it.hubUuid!!)!!.project!!.id } }
         val role = hubSide.roleClient.createRole(RoleJSON().apply {
             name = "Creator $n"
             permissions = listOf(PermissionJSON().apply { id = tx { Permission.CREATE_ISSUE.hubUuid } })
         }, null)
-        // Index 0 is user a, who never gets a role; index 1 is user b, who gets the role on the
-        // next line.
-        val users = listOf("a", "b").map { hubSide.userClient.createUser(UserJSON().apply { login = "$it$n"; name = "User $it$n" }, null).id }
-        hubSide.userClient.addProjectRole(users[1], ProjectRoleJSON().apply { this.role = role; this.project = ProjectJSON().apply { id = hubProject } })
+        // Index 0 is user a, who never gets a role; b and c get the same role, b in the first
+        // project and c in the second.
+        val users = listOf("a", "b", "c").map { hubSide.userClient.createUser(UserJSON().apply { login = "$it$n"; name = "User $it$n" }, null).id }
+        users.drop(1).zip(hubProjects).forEach { (user, hubProject) ->
+            hubSide.userClient.addProjectRole(user, ProjectRoleJSON().apply { this.role = role; this.project = ProjectJSON().apply { id = hubProject } })
+        }
         // a Hub project event makes the module map the new project
-        hubSide.projectClient.updateProject(hubProject, ProjectJSON().apply { description = "Fields $n" })
-        val (a, b) = users.map { hubUserResolver.resolve(it)!! }
-        // Waits until b's create-issue project list holds the project, which shows the Hub role
-        // has reached local security before the cache is rebuilt.
-        TestHost.awaitSynced { tx { project.entity in security.getProjectsUnordered(b.entity, Permission.CREATE_ISSUE, false) } }
+        hubProjects.forEach { hubSide.projectClient.updateProject(it, ProjectJSON().apply { description = "Fields $n" }) }
+        val (a, b, c) = users.map { hubUserResolver.resolve(it)!! }
+        // Waits until the create-issue project lists of b and c each hold their own project, which
+        // shows both Hub roles have reached local security before the cache is rebuilt.
+        TestHost.awaitSynced {
+            tx {
+                listOf(b, c).zip(projects).all { (user, project) ->
+                    project.entity in security.getProjectsUnordered(user.entity, Permission.CREATE_ISSUE, false)
+                }
+            }
+        }
         // one rebuild over all users: public fields are readable where the user may create issues
         customFieldsPermissionsCache.invalidate()
         TestHost.syncHub()
-        // Expected [false, true]: b reads the field through the create-issue role alone, while a,
-        // with no role in the project, does not.
-        val reads = tx { listOf(a, b).map { field.entity in customFieldsPermissionsCache.getPermittedProjectCustomFieldSet(it.entity, UNSORTED_READ) } }
-        assertEquals(listOf(false, true), reads)
+        // One row per user, one column per field: b and c read the field of their own project
+        // through the create-issue role alone, while a, with no role in either project, reads none.
+        val reads = tx {
+            listOf(a, b, c).map { user ->
+                val permitted = customFieldsPermissionsCache.getPermittedProjectCustomFieldSet(user.entity, UNSORTED_READ)
+                fields.map { it.entity in permitted }
+            }
+        }
+        assertEquals(listOf(listOf(false, false), listOf(true, false), listOf(false, true)), reads)
     }
 }
